When a SOAP endpoint answers `sendDocument` with an HTTP error, the resulting `SSAXmlException` carries only the JDK's generic I/O message. That message gives no usable status and drops the error body, which is often a fault explaining what went wrong. Failures should name the target URL, the HTTP status and reason, and whatever error text the server returned, so failed calls can be diagnosed from the exception alone.

Today `sendDocument` serializes the document, posts it, and hands `connection.getInputStream()` straight to `readDocument`. The comment there admits that an HTTP error status makes `getInputStream` throw `IOException`. That exception falls into the outer catch, which wraps it as `new SSAXmlException(ie.getMessage(), ie)`. Nothing else is kept. The URL appears only if the JDK happens to put it in its message. The response code is buried in free text. The body the server sent with the error is never read, because `HttpURLConnection` exposes it only through `getErrorStream()`. For a SOAP service that body is usually the fault document, the most useful piece of diagnostics there is. Connection-level failures are just as bare: a refused connection yields whatever short message the socket layer produced, with no hint of which endpoint was being called.

I want to separate the response-reading step from the rest. I'll fetch the input stream in its own small try. When it throws, I build the message from `getResponseCode()`, `getResponseMessage()`, and the error body, read through a new private helper. I considered parsing the error body as XML with `readDocument`, since faults are XML. But error pages are often HTML or plain text, and a parse failure there would replace the HTTP failure with a less relevant one. Reading raw bytes and decoding them as UTF-8 is more robust. The helper reads in 512-byte chunks and stops once at least 2048 bytes are collected, so a large HTML error page cannot blow up the message. If the error stream is null, or reading it fails, the helper returns the empty string and the status line alone describes the failure. The outer catch also gains the URL prefix, so transport failures in `getOutputStream` or `write` name the endpoint too.

There are a few edge cases. `getResponseCode()` can itself throw `IOException`. Because the `throw` sits inside the outer try, that exception lands in the outer catch and still becomes an `SSAXmlException` naming the URL. If no valid status line arrived, the code is -1 and the message is null, which reads as "HTTP -1 null". That is odd but honest. The exception type is unchanged everywhere, so callers that only assert `SSAXmlException` on a missing endpoint keep working. The successful round trip is untouched: `readDocument(is)` parses the same stream as before.

Take a server answering 500 "Internal Server Error" with body `<fault>bad</fault>`. Today the message is just the JDK's text for the failed `getInputStream`. With the change it becomes "Error sending document to '<url>': HTTP 500 Internal Server Error: <fault>bad</fault>". A 404 with an empty body becomes "Error sending document to '<url>': HTTP 404 Not Found", because a trimmed empty body contributes nothing.

A test should pin down three things. An endpoint returning an error status with a text body must produce a message containing the status code and that text. An error with no body must yield no trailing colon. The original `IOException` must remain the cause.

@@ -260,6 +260,34 @@
 				throw new SSAXmlException(se.getMessage(), se);
 			}
     }
+
+	/**
+	 * read the error body of a failed connection for an exception
+	 * message; returns "" when there is none or it cannot be read
+	 */
+	private static String readErrorBody(HttpURLConnection connection)
+	{
+		InputStream es = connection.getErrorStream();
+		if(es == null)
+			return "";
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			try {
+				byte buf[] = new byte[512];
+				int n;
+				// stop once at least 2048 bytes are collected, so large error pages stay short
+				while(body.size() < 2048 && (n = es.read(buf)) != -1)
+					body.write(buf, 0, n);
+			} finally {
+				es.close();
+			}
+			String text = new String(body.toByteArray(), "UTF-8").trim();
+			return text.length() == 0 ? "" : ": " + text;
+		} catch(IOException ie) {
+			// the status line alone still describes the failure
+			return "";
+		}
+	}
 
 	public static Document sendDocument(Document doc, URL url)
 		throws SSAXmlException
@@ -291,12 +319,21 @@
 				connection.disconnect();
 				throw we;
 			}
-			// The reply must itself be XML; an HTTP error status makes getInputStream throw
-			// IOException, which is rethrown as SSAXmlException.
-			return readDocument(connection.getInputStream());
+			InputStream is;
+			try {
+				is = connection.getInputStream();
+			} catch(IOException re) {
+				// An HTTP error status makes getInputStream throw; report the status line and
+				// whatever the server sent as an error body, which is often a SOAP fault.
+				throw new SSAXmlException("Error sending document to '" + url + "': HTTP "
+						+ connection.getResponseCode() + " " + connection.getResponseMessage()
+						+ readErrorBody(connection), re);
+			}
+			// The reply must itself be XML.
+			return readDocument(is);
 		} catch(IOException ie)
 			{
-				throw new SSAXmlException(ie.getMessage(), ie);
+				throw new SSAXmlException("Error sending document to '" + url + "': " + ie.getMessage(), ie);
 			}
 	}
 
